On the car-insurance vehicle screen, the chosen model stays attached to the brand it was searched under. If the user searches one brand, picks a model, then types a different brand, the old model still shows and the next button accepts it. Tapping the model field also reopens the old brand's list. A search that is still running when the brand is edited can open the picker on the old brand's results. Changing the brand should drop the earlier results and selection, so the order never carries a model from another brand.

The screen keeps two pieces of state about the vehicle model: carModels, the list from the last brand search, and carModel, the entry the user picked from DropDownActivity. Both are written only by replies. A search reply clears carModels and refills it. A picker result sets carModel and writes its name into modelText. Nothing connects either of them to the text currently in brandInput. The only thing that ever clears carModels is the next search reply, and nothing ever clears carModel.

That matters in three places. In the model-field branch of onClick, a non-empty carModels reopens the picker, even if the brand field now says something else. In checkInput, the only model check is carModel == null, so a model picked under the old brand passes. In fillParams, carModel is copied wholesale into carParams, including VehicleBrand and AutoModelCode. Take an example. The user searches "Audi", picks a model, then replaces the brand text with "Honda" and taps next. Today checkInput returns null, and CartManActivity receives the Audi model with an Audi brand, while the form shows "Honda". The intended result is that checkInput returns "请查询并选择车型", because no model has been chosen for Honda.

There is a second path to the same mismatch. searchModels reads the brand when it sends the request, but the reply does not remember which brand it answered. If the user edits the brand while the search is still running, the reply fills carModels with the old brand's results and immediately calls chooseModel. The user is then picking from a list for a brand they have already abandoned.

I want the rule to be simple: the results and the chosen model belong to one brand, and editing the brand to another value discards them. To know which brand that is, I keep a new field, searchBrand, holding the trimmed brand of the search last sent. searchModels sets it just before it sends the request. That point comes after the empty-brand prompt and after the isPending early return. A call dropped because a search is already pending therefore does not overwrite the brand that the pending reply belongs to.

For detecting edits I attach a TextWatcher to brandInput in onCreate, which needs imports of Editable and TextWatcher. In afterTextChanged, if the trimmed text no longer equals searchBrand, it calls a small clearModels helper. That helper empties carModels, sets carModel to null and sets modelText to an empty string. Comparing trimmed text means that adding or removing spaces around the same brand keeps the results, which matches how searchModels trims before searching.

Before any search, searchBrand is null, so every keystroke clears. That is harmless: the list is already empty and carModel already null. Clearing modelText with an empty string probably leaves the layout's hint visible. I still have to check that the layout does not rely on a fixed placeholder text in that view.

I considered a lighter approach: leave the watcher out and compare the brand only in checkInput, and again in the model-field branch. It would block a wrong submission. But the old model name would stay on screen next to the new brand, and the model field would need its own staleness test on top of carModels.isEmpty(). Clearing at the moment of the edit keeps every existing check meaningful as written. The "请查询并选择车型" message in checkInput and the empty-list test in onClick now cover the edited-brand case without changes. I also considered clearing carModel on every search reply. That would throw away a valid choice when the user simply searches the same brand again, and it does nothing about a reply for a brand that has since changed.

The in-flight case is handled in onEventMainThread. After carModels.clear(), the cartTypeSelectById branch compares the current trimmed brand with searchBrand. If they differ, the reply is stale. It adds nothing, does not open the picker, and on a successful reply shows "品牌已修改，请重新查询" so the spinner does not just vanish without explanation. A failed stale reply still reaches the existing !ok toast with its error message, followed by hideLoading, as before. When the brands match, the branch behaves as it does today. A non-empty result fills carModels and opens the picker, and an ok reply with no object shows "未找到该车型".

Here is the walk-through with a pending search. The user searches "Audi", so searchBrand is "Audi". While it runs, they type "Honda", and the watcher clears the still-empty state. The reply arrives with a list. Today the picker would open on Audi models. Now the brands differ, carModels stays empty and the toast asks for a new search. If the user edits back to "Audi" before the reply lands, the brands match again and the picker opens as usual. If they tap search for "Honda" while the Audi request is still pending, isPending drops that call, as it does today. searchBrand stays "Audi", so the Audi reply is still recognised as stale when it arrives.

A few things stay as they are. fillParams still copies from carModel, and the next button still needs checkInput to pass first. onActivityResult is unchanged; the picker is in front while it runs, so the brand cannot change under it. A repeated search for the same brand does not clear a model already chosen, since that model still belongs to the brand in the field. The carModels field comment and the model-field comment in onClick need updating, because both now describe clearing on brand change as well as on a search reply.

A test should pin down several cases. Searching, picking a model and then changing the brand text must make checkInput return "请查询并选择车型" and leave modelText empty. Adding only surrounding spaces to the same brand must keep the model. A search reply that arrives after the brand was edited must not open DropDownActivity and must leave carModels empty. A reply for the unchanged brand must still open the picker with its results.

@@ -12,7 +12,9 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +45,14 @@
     private CarTypeInfo carType;// 证件、使用性质等选项
     private CarTypeInfo carModel;// 选中的车型
     /**
-     * Results of the last search; they are cleared on every search reply, so an empty list makes
-     * the model field search again instead of opening the picker.
+     * Results of the last search; they are cleared on every search reply and whenever the brand
+     * changes, so an empty list makes the model field search again instead of opening the picker.
      */
     private ArrayList<CarTypeInfo> carModels = new ArrayList<CarTypeInfo>();
+    /**
+     * Trimmed brand of the search last sent; carModels and carModel belong to this brand only.
+     */
+    private String searchBrand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,24 @@
         plateHeadText.setOnClickListener(this);
         registerDateText.setOnClickListener(this);
         modelText.setOnClickListener(this);
+        brandInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the brand to another value makes the earlier results and the chosen
+                // model stale; whitespace around the same brand keeps them.
+                if (!s.toString().trim().equals(searchBrand)) {
+                    clearModels();
+                }
+            }
+        });
         findViewById(R.id.tv_buy_car_search).setOnClickListener(this);
         findViewById(R.id.tv_buy_car_next).setOnClickListener(this);
         showLoading();
@@ -138,6 +162,15 @@
         }
     }
 
+    /**
+     * 清除查询结果和已选车型，品牌改变后旧的车型不再有效
+     */
+    private void clearModels() {
+        carModels.clear();
+        carModel = null;
+        modelText.setText("");
+    }
+
     private void searchModels() {
         String brand = brandInput.getText().toString().trim();
         // An empty brand shows a prompt and sends nothing.
@@ -152,6 +185,8 @@
             return;
         }
         showLoadingView();
+        // Remembered only once the request is really sent, so the reply can be matched to it.
+        searchBrand = brand;
         HashMap<String, String> params = userParams();
         params.put("VehicleBrand", brand);
         request.getCarModels(params, addRequestTag("services/bxOrder/cartTypeSelectById"));
@@ -192,8 +227,8 @@
                 searchModels();
                 break;
             case R.id.tv_buy_car_model:
-                // With no results yet, the model field runs a search; once carModels has entries
-                // it reopens the picker on them.
+                // With no results for the current brand, the model field runs a search; once
+                // carModels has entries it reopens the picker on them.
                 if (carModels.isEmpty()) {
                     searchModels();
                 } else {
@@ -245,7 +280,14 @@
             // Results are cleared before the reply is checked, so a failed search leaves carModels
             // empty and the model field searches again when tapped.
             carModels.clear();
-            if (ok && message.getObj() != null) {
+            String brand = brandInput.getText().toString().trim();
+            if (!brand.equals(searchBrand)) {
+                // The brand was edited while the search was under way, so its results belong to
+                // an old brand: they are dropped and the user has to search again.
+                if (ok) {
+                    ToastUtil.showToast(this, "品牌已修改，请重新查询");
+                }
+            } else if (ok && message.getObj() != null) {
                 carModels.addAll((ArrayList<CarTypeInfo>) message.getObj());
                 // The picker opens at once on a successful search.
                 chooseModel();
